Activity spans sent to DeviceConfig go wrong when two instances of the same activity class are alive together. Opening a detail screen from another detail screen sends a second start tag for that name, and the first screen's stop then ends the tag while the second is still showing. Page start and end have the same weakness when two windows of one class are resumed together. Each class name should have one start when its first instance becomes active and one end when its last instance leaves, so durations can be trusted. Per-callback event reports must stay as they are.

The listener reports two kinds of span to DeviceConfig in the main process. onStartTag and onEndTag follow start and stop, while onPageStart and onPageEnd follow resume and pause. All four calls identify the span by activity.getLocalClassName() and nothing else. That is fine as long as only one instance of a class is inside a span at a time, but the code neither checks nor ensures that.

The platform does not promise it either. When one activity opens another, the old one is paused, the new one is created, started and resumed, and only then is the old one stopped. With two different classes the two tag spans overlap harmlessly, because their names differ. With two instances of the same class, the second start arrives under a name that is already open, and the late stop of the first instance arrives under the name the second one is now using.

Take a screen whose local class name is ui.DetailActivity, opened from another ui.DetailActivity. Under the present lines DeviceConfig receives onStartTag for the first instance, then onPageEnd when it pauses, then a second onStartTag and an onPageStart for the new one, and then onEndTag from the first one's stop. At that point the user is still looking at the second screen, yet its tag has been ended. When the second screen finally stops, another onEndTag goes out with no start left to match it.

What DeviceConfig does with a repeated start or a stray end has to be checked in that class. It probably keeps a start time per name, in which case the second start overwrites the first, and the time spent on the second screen after the hand-over is lost. Even if it tolerates the repetition, the sequence sent from here does not describe what is on screen, so the right place to repair it is where the lifecycle is known.

The page pair is less exposed, because in an ordinary hand-over the old instance pauses before the new one resumes. It still is not safe. Since Android 10 several activities can be resumed at once in multi-window mode. With two windows of ui.DetailActivity side by side, the present lines send onPageStart twice, and pausing one window sends onPageEnd while the other is still resumed. The same rule should therefore cover both pairs.

The rule I want is that a span belongs to the class name and stays open as long as at least one instance is inside it. That needs a count per name. Entering raises the count and says whether this instance is the first; leaving lowers it and says whether it was the last. I put this in a small private nested class, SpanCounter, and give the listener two of them, tagSpans and pageSpans. They must be separate, because a paused activity can still be started, and mixing the two would hold a page open for as long as the activity is merely visible.

With this in place the hand-over reads differently. The first start takes the tag count for ui.DetailActivity from no entry to 1 and sends onStartTag. The second start takes it to 2 and sends nothing. The first instance's stop brings it back to 1 and again sends nothing. The second instance's stop removes the entry and sends onEndTag. DeviceConfig sees one start and one end, and the span covers the whole time a screen of that class was started. The page calls in this sequence are unchanged: the first pause goes from 1 to no entry and ends the page, then the second resume begins a new one.

I considered making the name unique per instance, for example by adding an identity hash. That would pair every call exactly, but it would change the names that reach DeviceConfig, and whatever groups the figures by screen would probably fall apart into one entry per instance. Counting keeps the names as they are. The price is that two overlapping screens of one class share a span, which is the most a name-only interface can express.

Another tempting route is AppApplication.currentActvity, which is set on resume: skip the end call when the stopping activity is not the current one. That breaks the common case. When ui.ListActivity opens ui.DetailActivity, the list stops after the detail screen has become current, so the list's tag would never be ended. The question is not which activity is current but whether another instance with the same name is still inside the span, and only a count answers it.

For activities that never overlap with their own kind nothing changes. When ui.ListActivity opens ui.DetailActivity, each name goes from no entry to 1 and back, so all the start and end calls go out as they do today. Rotation also behaves as before: the old instance pauses and stops before its replacement starts, so the count drops to nothing and the span is closed and reopened. Bridging a recreation would be a separate decision about what a visit means, and I leave it alone.

A leave without a matching enter should not occur, since the platform delivers stop only after start and pause only after resume, and the listener is registered from the application's onCreate, before any activity exists. If it did occur, leave answers false and no end is sent, which beats a negative count that would swallow a later start. Entries are removed when the last instance leaves, so the map holds only names that are active right now. Lifecycle callbacks run on the main thread, so a plain HashMap is enough.

The counters are touched only inside the existing m_bMainProcess branches, so other processes do no new work. The reportActivityEvent calls beside the span calls stay unconditional within those branches, because they describe single callbacks rather than spans. AppApplication constructs the listener with itself as the only argument and registers it; the constructor keeps that shape, and the counts live as long as the listener. The comments that speak of two spans for each activity have to speak of each activity class instead.

A test should drive the callbacks in platform order and record the four span calls. The key case is two instances of one class with the hand-over order above, expecting one onStartTag, no onEndTag after the first stop, and exactly one after the second. A second case resumes two instances together, pauses one and expects no onPageEnd until the other pauses. A third uses two different classes and expects every call to go out, and a fourth starts a class again after its last stop and expects a fresh onStartTag, which proves the entry was cleared.

@@ -3,7 +3,9 @@
  * DeviceConfig event report. It keeps AppManager's activity list in step by pushing on create and
  * popping on destroy. It applies breakpointPor tracking at creation and forwards resume and pause
  * to Adjust. It pairs DeviceConfig start and end calls: onStartTag/onEndTag around start and stop,
- * and onPageStart/onPageEnd around resume and pause. It reads the flags m_bMainProcess and
+ * and onPageStart/onPageEnd around resume and pause. Each span belongs to a local class name: the
+ * first active instance of the class opens it and the last one closes it, so overlapping
+ * instances of one class share a span. It reads the flags m_bMainProcess and
  * bIsAdjustInit from AppApplication, which sets both in onCreate before it registers this
  * listener.
  */
@@ -17,6 +19,9 @@
 
 import com.adjust.sdk.Adjust;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import melroNor.baseNativeMo.ogjua.lifecycle.AppManager;
 import melroNor.baseNativeMo.resources3.StringDecoder;
 import melroNor.procMu.childDirPo.breakpointPor;
@@ -27,6 +32,16 @@
      * Owning application, whose package-private flags and log tag are read on every callback.
      */
     final AppApplication app;
+
+    /**
+     * Instances between start and stop, which decide when onStartTag and onEndTag are sent.
+     */
+    private final SpanCounter tagSpans = new SpanCounter();
+
+    /**
+     * Instances between resume and pause, which decide when onPageStart and onPageEnd are sent.
+     */
+    private final SpanCounter pageSpans = new SpanCounter();
 
     ActivityLifecycleListener(AppApplication app) {
         this.app = app;
@@ -51,8 +66,12 @@
         Log.i(app.logTag, activity.getLocalClassName() + StringDecoder.decodeTitle("") + activity);
         if(app.m_bMainProcess) {
             // onStartTag here pairs with onEndTag in onActivityStopped, while resume and pause
-            // drive onPageStart and onPageEnd, so two spans are reported for each activity.
-            DeviceConfig.getInstance().onStartTag(activity.getLocalClassName());
+            // drive onPageStart and onPageEnd, so two spans are reported for each activity class.
+            // A second instance of a class starts before the first one stops, so only the first
+            // start opens the tag span.
+            if(tagSpans.enter(activity.getLocalClassName())) {
+                DeviceConfig.getInstance().onStartTag(activity.getLocalClassName());
+            }
             DeviceConfig.getInstance().reportActivityEvent(app.getApplicationContext(), activity.getLocalClassName(), StringDecoder.decodeTitle(""));
         }
     }
@@ -71,7 +90,10 @@
             // Static reference that is only replaced on the next resume, so after a pause it still
             // points at the last resumed activity.
             AppApplication.currentActvity = activity;
-            DeviceConfig.getInstance().onPageStart(activity.getLocalClassName());
+            // In multi-window mode two instances of a class can be resumed at the same time.
+            if(pageSpans.enter(activity.getLocalClassName())) {
+                DeviceConfig.getInstance().onPageStart(activity.getLocalClassName());
+            }
             DeviceConfig.getInstance().reportActivityEvent(app.getApplicationContext(), activity.getLocalClassName(), StringDecoder.decodeTitle(""));
         }
     }
@@ -87,7 +109,9 @@
             throwable.printStackTrace();
         }
         if(app.m_bMainProcess) {
-            DeviceConfig.getInstance().onPageEnd(activity.getLocalClassName());
+            if(pageSpans.leave(activity.getLocalClassName())) {
+                DeviceConfig.getInstance().onPageEnd(activity.getLocalClassName());
+            }
             DeviceConfig.getInstance().reportActivityEvent(app.getApplicationContext(), activity.getLocalClassName(), StringDecoder.decodeTitle(""));
         }
     }
@@ -96,7 +120,10 @@
     public void onActivityStopped(Activity activity) {
         Log.i(app.logTag, activity.getLocalClassName() + StringDecoder.decodeTitle("") + activity);
         if(app.m_bMainProcess) {
-            DeviceConfig.getInstance().onEndTag(activity.getLocalClassName());
+            // Stays open while another instance of the same class is still started.
+            if(tagSpans.leave(activity.getLocalClassName())) {
+                DeviceConfig.getInstance().onEndTag(activity.getLocalClassName());
+            }
             DeviceConfig.getInstance().reportActivityEvent(app.getApplicationContext(), activity.getLocalClassName(), StringDecoder.decodeTitle(""));
         }
     }
@@ -119,4 +146,43 @@
             DeviceConfig.getInstance().reportActivityEvent(app.getApplicationContext(), activity.getLocalClassName(), StringDecoder.decodeTitle(""));
         }
     }
+
+    /**
+     * Counts, per local class name, the activity instances inside one kind of span. Lifecycle
+     * callbacks arrive on the main thread, so the counts need no lock.
+     */
+    private static final class SpanCounter {
+        /**
+         * Instances currently inside the span. A class with none has no entry.
+         */
+        private final Map<String, Integer> activeCounts = new HashMap<>();
+
+        /**
+         * Records that an instance enters the span.
+         *
+         * @return true if it is the first one, so the span has to be opened
+         */
+        boolean enter(String className) {
+            Integer count = activeCounts.get(className);
+            activeCounts.put(className, count == null ? 1 : count + 1);
+            return count == null;
+        }
+
+        /**
+         * Records that an instance leaves the span.
+         *
+         * @return true if it was the last one, so the span has to be closed; false while others
+         * remain or if none had entered
+         */
+        boolean leave(String className) {
+            Integer count = activeCounts.get(className);
+            if(count == null) return false;
+            if(count > 1) {
+                activeCounts.put(className, count - 1);
+                return false;
+            }
+            activeCounts.remove(className);
+            return true;
+        }
+    }
 }
